The enter image on the home screen can stay stuck at its small pressed size. It shrinks on every touch event, but only a completed click restores the normal size. So a press that slides off the image, or that a parent or the system cancels, leaves it at 120 by 80 for the rest of the screen's life. Nothing is launched in that case, which is correct, but the image looks pressed.

A press that does not end in a click should put the image back at its resting size of 170 by 120. A normal tap should behave exactly as it does today.

Today the touch listener on `imghomeenterobj` ignores the event type. Every `MotionEvent` it receives builds a new 120 by 80 `LinearLayout.LayoutParams` and applies it, then returns false so the view's own handling continues. The only code that brings the image back to 170 by 120 is the click listener. The view fires that only when the finger is lifted while the view still counts as pressed.

That leaves several ordinary gestures with no way back. If the user puts a finger on the image and slides it off before lifting, the view drops its pressed state on the move and performs no click on the up. The touch listener has shrunk the image on the down, on every move and on the up, and no code restores it. The same happens when a scrolling parent intercepts the gesture, or when the system sends `ACTION_CANCEL`. The image then sits at 120 by 80 until the user taps it properly, which starts `MainActivity`.

Take a concrete gesture: a down at the centre of the image, moves ending at x = -200 in view coordinates, then an up there. Under the present lines, every one of those events sets 120 by 80, no click follows, and the image stays small. Under the new lines, the down sets 120 by 80. The first move whose point lies outside the view plus the touch slop sets 170 by 120. The up outside sets 170 by 120 again, and nothing is started. A plain tap, with a down and an up inside, gives 120 by 80 on the down. The up leaves the size alone because it is inside. The click listener then sets 170 by 120 and starts `MainActivity`, just as now.

I will make the touch listener act on `event.getActionMasked()`. `ACTION_DOWN` shrinks the image. `ACTION_CANCEL` always restores it. `ACTION_UP` restores it only when the point is outside the view, because an up inside is followed by the click, which already restores the size before starting the activity. `ACTION_MOVE` restores it once the point leaves the view. I deliberately do not shrink the image again if the finger slides back in. Once the view has left its pressed state it does not take it back during the same gesture, so no click would follow, and a shrunk image would again be stuck. A side effect is that the image's layout params are no longer replaced on every move event, which today sets off a fresh layout pass for each one.

The "outside" test has to match how the view itself decides to give up a press. Otherwise the image could be restored while a click still follows, or stay small when none will. The view uses its local coordinates widened by the scaled touch slop. I will mirror that with `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, comparing `event.getX()` and `event.getY()` against minus the slop and against `v.getWidth()` and `v.getHeight()` plus the slop. This needs the `ViewConfiguration` import. A plain zero-margin bounds check was the other obvious option. It would restore the image for a finger that wobbles just past the edge, even though the click still fires. That is harmless in itself, but it makes the feedback flicker for no reason.

The 120 by 80 and 170 by 120 pairs now appear in several places: down, move, up, cancel and the click. So I will name them as constants and move the three-line params setup into one small helper that takes a width and a height. The click listener calls that helper with the resting size. Its comment stays true, because it still sets the larger size before leaving. The `imgsize` field stays and is still assigned each time, in case anything else reads it. The header comment at the top of the file describes only the press-then-click path, so it needs a sentence about cancelled and slid-off presses.

Some edge cases remain. With `getActionMasked`, if a second finger lands, the pointer-down and pointer-up actions fall to the default branch and change nothing. A second finger lifting over the image while the first has moved off will not shrink it again. Returning false on every branch keeps the click listener working exactly as before, so keyboard or accessibility clicks, which never touch this listener, still restore the size and start `MainActivity`. The activity already carries `@SuppressLint("NewApi")`, and `getActionMasked` is old enough that it raises no concern here anyway.

Nothing outside this screen should notice a difference. The class name and its `onCreate` contract are unchanged. A Robolectric test that sets up `HomeActivity`, or checks the class of a started activity, keeps working, because a real tap still ends in the same click path.

A test should pin down three gestures. First, dispatch a down and then a cancel to the image, and assert that its layout params are 170 by 120 and that no activity was started. Second, dispatch a down, a move far outside and an up far outside, and assert the same. Third, dispatch a down and an up at the centre, and assert that the size is 170 by 120 and that the next started activity is `MainActivity`. A fourth check could dispatch only the down and confirm 120 by 80, so that the pressed feedback itself is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen: a styled action bar, a transparent WebView that plays a bundled
  * local HTML page, and an image that opens MainActivity. Pressing the image first shrinks it to
- * 120 by 80 pixels. Its click then sets it to 170 by 120 and starts MainActivity.
+ * 120 by 80 pixels. Its click then sets it to 170 by 120 and starts MainActivity. A press that is
+ * cancelled or slides off the image restores it to 170 by 120 without starting anything.
  */
 package ser.eltc.locomotivecircuits;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	Button btnhomeobj;
 	WebView myWebViewhome;
 	LinearLayout.LayoutParams imgsize;
+	// Sizes in pixels of the enter image while pressed and at rest.
+	private static final int PRESSED_WIDTH = 120;
+	private static final int PRESSED_HEIGHT = 80;
+	private static final int NORMAL_WIDTH = 170;
+	private static final int NORMAL_HEIGHT = 120;
 	protected String url = "file:///android_asset/marquee/marquee.html";
 	
 	@Override
@@ -67,11 +74,27 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on every touch event, shrinking the image as pressed feedback. Returning
-				// false leaves the event unconsumed, so the click listener below still fires.
-				imgsize = new LinearLayout.LayoutParams(120,80);
-				imgsize.gravity = Gravity.CENTER_HORIZONTAL;
-				imghomeenterobj.setLayoutParams(imgsize);
+				// Shrinks the image while a finger is on it as pressed feedback, and restores it
+				// when the press is cancelled or the finger leaves the image, since no click
+				// follows then. Returning false leaves the event unconsumed, so the click
+				// listener below still fires.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setEnterImageSize(PRESSED_WIDTH, PRESSED_HEIGHT);
+					break;
+				case MotionEvent.ACTION_MOVE:
+				case MotionEvent.ACTION_UP:
+					// An up inside the image is followed by the click, which restores the size.
+					if (!isInsideView(v, event)) {
+						setEnterImageSize(NORMAL_WIDTH, NORMAL_HEIGHT);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setEnterImageSize(NORMAL_WIDTH, NORMAL_HEIGHT);
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -81,9 +104,7 @@
 			public void onClick(View v) {
 				// Sets the larger size before leaving, so the image is shown at 170 by 120 again
 				// when the user comes back.
-				imgsize = new LinearLayout.LayoutParams(170,120);
-				imgsize.gravity = Gravity.CENTER_HORIZONTAL;
-				imghomeenterobj.setLayoutParams(imgsize);
+				setEnterImageSize(NORMAL_WIDTH, NORMAL_HEIGHT);
 				
 				Intent intent = new Intent(getApplicationContext(),
 						MainActivity.class);
@@ -94,4 +115,20 @@
 		
    }
 
+	// Applies the given size in pixels to the enter image, centred horizontally.
+	private void setEnterImageSize(int width, int height) {
+		imgsize = new LinearLayout.LayoutParams(width, height);
+		imgsize.gravity = Gravity.CENTER_HORIZONTAL;
+		imghomeenterobj.setLayoutParams(imgsize);
+	}
+
+	// Tells whether the touch point lies on the view, allowing the same touch slop margin the
+	// view itself uses before it gives up on a press.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
